The bitmap filter helper uses a four-way switch to pick a kernel. Every branch repeats the same call shape, and each carries a copied "Call RS method" comment. There is also a default branch that does nothing. If someone adds a filter and forgets its case, the code still compiles, and the helper returns a bitmap that no kernel ever wrote. I want each filter to be tied directly to the kernel it runs, so a missing mapping cannot compile and the helper no longer needs the dispatch boilerplate. The public methods and what they return must stay exactly as they are.

Today `RS_FILTER` is a plain enum with four constants: GREEN_TO_BLACK_EDGES, REMOVE_BACKGROUND, BLACK_TO_GREEN_EDGES and REMOVE_TRANSPARENCY. `getBitmapWithFilter` builds the RenderScript context, the two allocations and the script. It then switches on `filterToApply`, and each case makes one `forEach_*` call on `scriptC_preview_filters` with `allocInput` and `allocOutput`. Every case is wrapped in its own braces, has the same "Call RS method" comment and ends in `break`. Below them sits a `default` whose body is only a "Do nothing" comment.

The enum and the switch are two halves of one mapping, kept in two places. The mapping is one-to-one: each constant names exactly one kernel, and nothing else in the helper depends on which filter was chosen. The switch is about thirty lines of ceremony for four calls that differ only in the method name.

The `default` branch also hides a real hazard. A fifth constant added to the enum without a matching case would still compile. Such a filter would fall through to the empty default, so no kernel would run. `allocOutput.copyTo(outputBitmap)` would then copy an allocation nothing had written into a fresh bitmap, and the caller would get that bitmap back as if it had been filtered. Nothing warns about it at build time or at runtime.

The natural fix is to let each constant carry its own kernel call. `RS_FILTER` gains an abstract method that takes the script and the two allocations, and each constant overrides it with the one `forEach_*` call it stands for. In the helper, the whole switch becomes a single call on `filterToApply`. Since the method is abstract, a new constant without a body fails to compile, which closes the forgotten-case gap.

I considered keeping the switch and just dropping the `default`. Java does not require a switch statement over an enum to be exhaustive, so the compiler would still accept a missing case. I also considered a map from enum constant to something callable. That needs runtime setup, and a missing entry would again only show up as a null at runtime. Constant-specific bodies are the simplest shape the enum already supports, and they need no new imports. `Allocation` is already imported and `ScriptC_preview_filters` is in the same import list, so both can appear in the method signature directly.

I name the method `runKernel` and its parameters `script`, `allocInput` and `allocOutput`. The allocation names match the locals in `getBitmapWithFilter`, so the call reads naturally at both ends. The method gets package-private visibility. The enum itself stays private, so nothing outside the class can see or depend on this method.

The constants keep their current names and order. Nothing in the class uses ordinals, but keeping the order avoids any surprise and keeps the enum easy to compare against the four public wrappers. The four public methods `getGreenLinesFromBlack`, `getBlackLinesFromGreen`, `getBackgroundRemoved` and `getTransparencyRemoved` are untouched. Each still passes the same constant it passes today. The activity calls `getBlackLinesFromGreen`, `getTransparencyRemoved`, `getBackgroundRemoved` and `getGreenLinesFromBlack` with a context and `AppState.filteredBitmap`, and those calls compile and behave identically.

Here is a concrete case. `getBackgroundRemoved(context, bitmap)` passes REMOVE_BACKGROUND. Today the switch lands on that case and calls `forEach_remove_background(allocInput, allocOutput)`. After the change, `REMOVE_BACKGROUND.runKernel(scriptC_preview_filters, allocInput, allocOutput)` makes that same call with the same arguments. The copy into `outputBitmap`, the four `destroy` calls in the same order and the returned bitmap are all unchanged. Likewise, `getGreenLinesFromBlack` runs `forEach_black_to_green_edges` under both versions.

The only input whose behaviour could differ is a null `filterToApply`. Today a switch on a null enum throws a NullPointerException before reaching any case. After the change, calling `runKernel` on null throws a NullPointerException at the same point in the helper, before `copyTo` and before any `destroy`. So even that path keeps its current behaviour, and no caller can pass null anyway because every entry point passes a constant.

The comment above the switch, "Each case runs exactly one kernel over every element of allocInput, writing to the same position in allocOutput", would become false because there are no cases left. I move that statement onto the abstract method's Javadoc, where it now describes the contract each constant must meet. At the call site I keep a short comment saying the filter runs its own kernel. I also add a sentence to the helper's Javadoc saying the kernel comes from the filter itself. The file header says each public method "selects a filter and delegates" and that the helper "runs the chosen kernel". Both statements remain accurate, so the header stays as is.

The destruction sequence and the comments around it are not involved. The kernel call still happens after the script and both allocations exist and before `copyTo`. `copyTo` still precedes every `destroy`, so the ordering the existing comment explains still holds.

For tests, each public method should still produce the same pixels it did before. Good fixtures are a small bitmap with a black edge pixel, one with a green edge pixel and one with a partly transparent pixel, run through their matching methods. A test should also pin down that the output has the input's width, height and config, and that the input bitmap is left unmodified, since the helper only ever hands RenderScript a copy. The compile-time guarantee for new filters needs no test, because the compiler enforces it.

@@ -16,12 +16,41 @@
 
 public class RenderscriptUtils {
     private enum RS_FILTER {
-        GREEN_TO_BLACK_EDGES, REMOVE_BACKGROUND, BLACK_TO_GREEN_EDGES, REMOVE_TRANSPARENCY
+        GREEN_TO_BLACK_EDGES {
+            @Override
+            void runKernel(ScriptC_preview_filters script, Allocation allocInput, Allocation allocOutput) {
+                script.forEach_green_to_black_edges(allocInput, allocOutput);
+            }
+        },
+        REMOVE_BACKGROUND {
+            @Override
+            void runKernel(ScriptC_preview_filters script, Allocation allocInput, Allocation allocOutput) {
+                script.forEach_remove_background(allocInput, allocOutput);
+            }
+        },
+        BLACK_TO_GREEN_EDGES {
+            @Override
+            void runKernel(ScriptC_preview_filters script, Allocation allocInput, Allocation allocOutput) {
+                script.forEach_black_to_green_edges(allocInput, allocOutput);
+            }
+        },
+        REMOVE_TRANSPARENCY {
+            @Override
+            void runKernel(ScriptC_preview_filters script, Allocation allocInput, Allocation allocOutput) {
+                script.forEach_remove_transparency(allocInput, allocOutput);
+            }
+        };
+
+        /**
+         * Runs exactly one kernel over every element of allocInput, writing to the same position
+         * in allocOutput.
+         */
+        abstract void runKernel(ScriptC_preview_filters script, Allocation allocInput, Allocation allocOutput);
     }
 
     /**
      * Output dimensions and config always match the input. A bitmap whose getConfig() returns null
-     * would make copy and createBitmap fail.
+     * would make copy and createBitmap fail. The kernel to run is supplied by filterToApply itself.
      */
     private static Bitmap getBitmapWithFilter(Context context, Bitmap inputBitmap, RS_FILTER filterToApply) {
         // Create RS objects
@@ -38,37 +67,8 @@
         Allocation allocOutput = Allocation.createTyped(rs, allocInput.getType());
         ScriptC_preview_filters scriptC_preview_filters = new ScriptC_preview_filters(rs);
 
-        // Each case runs exactly one kernel over every element of allocInput, writing to the same
-        // position in allocOutput.
-        switch (filterToApply) {
-            case GREEN_TO_BLACK_EDGES: {
-                // Call RS method
-                scriptC_preview_filters.forEach_green_to_black_edges(allocInput, allocOutput);
-            }
-            break;
-
-            case REMOVE_BACKGROUND: {
-                // Call RS method
-                scriptC_preview_filters.forEach_remove_background(allocInput, allocOutput);
-            }
-            break;
-
-            case BLACK_TO_GREEN_EDGES: {
-                // Call RS method
-                scriptC_preview_filters.forEach_black_to_green_edges(allocInput, allocOutput);
-            }
-            break;
-
-            case REMOVE_TRANSPARENCY: {
-                // Call RS method
-                scriptC_preview_filters.forEach_remove_transparency(allocInput, allocOutput);
-            }
-            break;
-
-            default: {
-                // Do nothing
-            }
-        }
+        // Call RS method: the filter runs its own kernel from allocInput into allocOutput.
+        filterToApply.runKernel(scriptC_preview_filters, allocInput, allocOutput);
 
         // Get output
         allocOutput.copyTo(outputBitmap);
